The login screen decides twice whether it asks only for the MPIN: once to hide the mobile and password fields, and again on every tap of the button. The full sign-in checks also repeat the same empty-field pattern for each input. Make each mode readable in one place and state the empty-field rule once, keeping messages, order and results exactly as they are.

The screen has two modes, selected by `pinOnly`. Today that value is tested once to hide `mobile` and `password`, and then again inside the click listener, where the MPIN comparison is the first arm of a five-way `else if` chain. The remaining arms belong to the other mode. To see what a button tap does in one mode, I have to read past the branches of the other, although the choice does not change between taps.

Within that chain, three arms do the same thing: test a field's text for emptiness and set an error on that same field. Each arm names its field twice, so a copied arm could easily test one input and mark another. The cause is simply that the rule has no name of its own. I want the mode decision made once, with each branch installing its own listener, and the emptiness rule held in a small private `checkFilled` that takes the field and its message and answers whether sign-in may go on.

The order matters. The chain stops at the first empty field, so one tap marks at most one input, and joining the calls with `&&` keeps that. With mobile empty, password "abc" and MPIN empty, the present chain sets "Enter Mobile Number" on `mobile` and goes no further. Under the new form the first `checkFilled` sets that same error and returns false, so the other two never run and `complete` is false. With mobile "5550100", password "abc" and MPIN "1234", every arm falls through to `retrofitLogin()` today; afterwards all three calls return true and the same request function runs. A list of fields walked in a loop would also work, but it adds pairs and iteration for three fixed inputs, and evaluating every check first would mark several fields at once, which is a visible difference.

I keep `isEmpty()` as the test, so a field holding only a space still counts as filled, as it does now. The MPIN comparison stays as it is, including "Wrong MPIN" on a mismatch and the absence of a separate empty message in that mode. Its comment still describes it correctly, so it stays with it. `retrofitLogin()` and `goHome()` need no change. `Home` and `Splash` both open this screen with an intent for the `Login` class, and nothing about that is affected, since the helper is private.

A test should pin down both modes. In full sign-in, leaving two fields empty should mark only the earlier one in the order mobile, password, MPIN, and no request should go out until all three hold text. In MPIN-only mode, the two hidden fields are empty and must not block a matching MPIN from reaching `Home`, while a mismatch should set the error on `mpin` alone.

@@ -46,20 +46,18 @@
         if (pinOnly) {
             mobile.visibility = View.GONE
             password.visibility = View.GONE
-        }
-        loginButton.setOnClickListener {
-            if (pinOnly) {
+            loginButton.setOnClickListener {
                 // A plain string comparison with no request; the MPIN is never sent to the server
                 // and is only stored after a successful sign-in.
                 if (mpin.text.toString() == session.pin) goHome() else mpin.error = "Wrong MPIN"
-            } else if (mobile.text.isEmpty()) {
-                mobile.error = "Enter Mobile Number"
-            } else if (password.text.isEmpty()) {
-                password.error = "Enter Password"
-            } else if (mpin.text.isEmpty()) {
-                mpin.error = "Enter MPIN"
-            } else {
-                retrofitLogin()
+            }
+        } else {
+            loginButton.setOnClickListener {
+                // && stops at the first empty field, so one tap marks at most one of them.
+                val complete = checkFilled(mobile, "Enter Mobile Number") &&
+                    checkFilled(password, "Enter Password") &&
+                    checkFilled(mpin, "Enter MPIN")
+                if (complete) retrofitLogin()
             }
         }
     }
@@ -68,6 +66,15 @@
         startActivity(Intent(this, Home::class.java))
         // Removes the login screen so that back from Home does not return to it.
         finish()
+    }
+
+    // Returns whether the field has text; an empty one gets the message as its error.
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        if (field.text.isEmpty()) {
+            field.error = message
+            return false
+        }
+        return true
     }
 
     private fun retrofitLogin() {
